When a step of the shipper goods-list test goes wrong, the failure says almost nothing about which step broke or what the screen showed. A list that never reaches the expected number of rows ends in a bare timeout. A missing list, a tap that opens no screen, or a missing loading dialog ends in a NullPointerException. The field checks fail without saying which field was wrong. Each failure should name the step and say what was found instead, so a broken refresh, footer, details link or loading dialog can be told apart.

The test drives the fragment through several stages: it waits for the first goods to appear, reads four fields off the row, and waits again after a pull-down and after a tap on the last child. It then opens the details screen and, in a second test, checks that the loading dialog closes. Every one of these stages fails badly today. The three waitFor calls only ever learn "the condition never became true". When that happens, whatever waitFor reports probably says nothing about which of the three waits it was or how many rows the list did show. A refresh that returns the old list, one that returns nothing, and an adapter that was never set all look the same.

The null cases are worse. findViewById(R.id.listHD) can return null if the layout id changes. That null is only noticed inside the waitFor lambda, as a NullPointerException that waitFor may swallow or rethrow as a timeout. getNextStartedActivity() returns null when the details button starts nothing, and the test then fails on it.getComponent() with a bare NullPointerException. ShadowDialog.getLatestDialog() is null when the fragment never showed a dialog, and assertFalse on isShowing() turns that into a NullPointerException as well. That hides the real regression: no loading dialog at all.

The four row assertions compare strings with no message. A failure then shows "expected 5 but was ..." with no hint whether it came from the surplus, the route ends or the type. The same goes for the two intent assertions. JUnit's three-argument assertEquals fixes this at no cost, so each field check gets a short label naming the field.

The tap on list.getChildAt(list.getChildCount() - 1) rests on an assumption the comment states but nothing checks: that the last laid-out child is the footer. If the layout in the test environment does not reach the footer, the tap lands on a goods row. The fragment then never reloads, and the failure looks like the footer's reload being broken. If no child is laid out at all, getChildAt(-1) returns null and the click throws. I want both conditions asserted before the tap, with the position and item count in the message.

The check uses only the HeaderViewListAdapter that rows already casts to. The last child's position is getFirstVisiblePosition() plus getChildCount() minus one. For it to be a footer, getFootersCount() must be positive and that position must be at or past getCount() minus getFootersCount(). Suppose there are two goods rows with one header and one footer, so the wrapper counts four items. With all four laid out from position zero the last position is 3, which passes. With only three laid out it is 2, and the test now stops with "the last laid-out child at position 2 is not the footer of 4 list items" instead of waiting out a timeout. The comment above the tap currently says the child "is taken as" the footer, which would no longer describe the code, so it gets rewritten to say the footer is checked and why.

For the waits, I could assert the row count right after each waitFor. But waitFor fails first, so those asserts would never run. The failure has to be caught around waitFor itself. I don't know exactly what waitFor throws on timeout; it is probably an Exception or an AssertionError. So a helper waits for the adapter to exist and for rows to equal the expected count, and catches either kind. It rethrows an AssertionError carrying the step name, the expected count and a description of the list, and it keeps the original as the cause so nothing is lost. Catching Exception in a multi-catch compiles whether or not waitFor declares checked exceptions. I keep the helper an instance method so it works whether waitFor is static or not.

The description has to be safe to build at the moment of failure. It therefore reports "no adapter set yet" when getAdapter() is null. It reports the adapter class when the adapter is not a HeaderViewListAdapter, where rows would throw a ClassCastException. Otherwise it reports rows(list). For example, if the pull-down never reloads, the message reads "pull-down refresh: expected 2 goods rows, but the list shows 1 rows". Before, there was only a timeout.

The first wait used to check getAdapter() != null together with rows == 1. The helper keeps that same guard for every wait. For the later waits the adapter is already set, so the extra check changes nothing there. The list itself gets an assertNotNull naming R.id.listHD before it is waited on.

Nothing is loosened. Every existing equality, the row counts of 1, 2 and 3, the goods id check and the assertFalse on the dialog all remain. The new null checks and footer check only turn failures that would already happen into named ones. rows and publish keep their signatures. The invoice record test calls publish(userid, "山西省大同市", "河北省唐山市") and gets the same id back as before. Two static imports, assertNotNull and assertTrue, are needed.

Test behaviour when the fragment works is unchanged: the same events, taps and server calls happen in the same order. The only difference is on failure. Each failure now names its step: the list lookup, one of the three waits, the footer tap, a row field, the details intent or the loading dialog.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,30 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Says what the list currently holds, without failing on a missing or unwrapped adapter. */
+	static String describe(XListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter set yet";
+		}
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			return "an unwrapped " + list.getAdapter().getClass().getName();
+		}
+		return rows(list) + " rows";
+	}
+
+	/**
+	 * Waits until the list shows the expected number of goods rows; on a timeout it fails with the
+	 * step that was waiting and what the list shows instead.
+	 */
+	void awaitRows(final XListView list, final int expected, String step) throws Exception {
+		try {
+			waitFor(() -> list.getAdapter() != null && rows(list) == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": expected " + expected + " goods rows, but the list shows "
+					+ describe(list), e);
+		}
+	}
+
 	@Test
 	public void listsMyGoodsRefreshesAndOpensDetails() throws Exception {
 		int userid = login("13900000001", "com").getUserid();
@@ -56,12 +82,17 @@
 				.commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		final XListView list = (XListView) host.findViewById(R.id.listHD);
-		waitFor(() -> list.getAdapter() != null && rows(list) == 1);
+		assertNotNull("ShipperOrderFragment shows no R.id.listHD list", list);
+		awaitRows(list, 1, "first load");
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("山西省大同市", ((TextView) row.findViewById(R.id.way_start)).getText().toString());
-		assertEquals("河北省唐山市", ((TextView) row.findViewById(R.id.way_end)).getText().toString());
-		assertEquals("5", ((TextView) row.findViewById(R.id.surplus)).getText().toString());
-		assertEquals("块煤", ((TextView) row.findViewById(R.id.way_type)).getText().toString());
+		assertEquals("route start of the first goods row", "山西省大同市",
+				((TextView) row.findViewById(R.id.way_start)).getText().toString());
+		assertEquals("route end of the first goods row", "河北省唐山市",
+				((TextView) row.findViewById(R.id.way_end)).getText().toString());
+		assertEquals("surplus weight of the first goods row", "5",
+				((TextView) row.findViewById(R.id.surplus)).getText().toString());
+		assertEquals("coal type of the first goods row", "块煤",
+				((TextView) row.findViewById(R.id.way_type)).getText().toString());
 
 		// 下拉刷新带出新发布的货源
 		publish(userid, "内蒙古鄂尔多斯市", "天津市");
@@ -71,19 +102,27 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-		waitFor(() -> rows(list) == 2);
+		awaitRows(list, 2, "pull-down refresh");
 		// 点“查看更多”也重新取回整张列表
 		publish(userid, "陕西省榆林市", "山东省日照市");
-		// The last laid-out child is taken as the list's footer.
+		// The last laid-out child must be the list's footer; tapping a goods row instead would never
+		// reload and would only show up as a timeout.
+		assertTrue("the list has no laid-out children to tap", list.getChildCount() > 0);
+		HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
+		int last = list.getFirstVisiblePosition() + list.getChildCount() - 1;
+		assertTrue("the last laid-out child at position " + last + " is not the footer of " + wrapped.getCount()
+				+ " list items", wrapped.getFootersCount() > 0 && last >= wrapped.getCount() - wrapped.getFootersCount());
 		list.getChildAt(list.getChildCount() - 1).performClick();
-		waitFor(() -> rows(list) == 3);
+		awaitRows(list, 3, "tapping the footer");
 
 		// Row 1 is still the first goods published, so its details button must carry that goods
 		// id.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.details).performClick();
 		Intent it = shadowOf(host).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals(id, it.getStringExtra("goods_id"));
+		assertNotNull("tapping the details button of the first goods row started no activity", it);
+		assertEquals("activity opened by the details button", DetailsActivity.class.getName(),
+				it.getComponent().getClassName());
+		assertEquals("goods id handed to DetailsActivity", id, it.getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -98,6 +137,8 @@
 			host.get().getSupportFragmentManager().executePendingTransactions();
 			host.pause().stop().destroy();
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the fragment showed no loading dialog while the list loaded", ShadowDialog.getLatestDialog());
+		assertFalse("the loading dialog is still showing after the host was destroyed",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 }
